Every order notification the shop app shows today is posted under the same notification id, so a new message silently replaces whatever notification is already in the tray. When two orders arrive close together, the shop only ever sees the last one and can miss an order entirely. Each order should get its own notification. A later message about the same order should update that order's notification rather than add a duplicate. Messages that carry no usable order number should still appear next to the others and not overwrite them.

Today onMessageReceived reads order_num from the data payload, tries to parse it and post a MessageEvent, copies the title and body into fields, and calls sendNotification(order). That method builds the MainActivity intent and hands everything to MyNotificationManager.showSmallNotification, passing the field id as the notification id. Nothing assigns id, and its own comment says so: it stays 0. Every notification therefore goes out under id 0, and the notification manager treats each one as an update of the previous one.

This is more than cosmetic. An order that lands a few seconds after another one wipes the first from the tray. If the MessageEvent has no listener at that moment, for example because the app is in the background, the shop has no sign that the first order came in. The fix is to pick the id per message.

The order number is the natural key. Using it as the id gives the behaviour the task wants on both sides. Different orders get different ids and stack. A repeat message about the same order, such as a status change, reuses the id and updates the existing entry instead of piling up copies. I already parse the order number for the EventBus post, so I parse it once inside the existing try block and use that one value for both the event and the id. The NumberFormatException path, including its printStackTrace, stays as it is. It only gains a fallback id assignment.

Some messages cannot be tied to an order: order_num may be missing, which makes Integer.parseInt(null) throw NumberFormatException, or it may not be numeric. For those I considered keeping id 0, but that only moves the original problem to those messages, and an order numbered 0 would collide with them. Instead I keep a counter that starts at -1 and counts down, and each unmatched message takes the next value. Because real order ids are non-negative, the two ranges cannot clash. For the same reason a parsed but negative order number also goes to the fallback counter and not its own value. The event for it is still posted exactly as before. The counter has to be static, because the service instance may well be recreated for each message, and an instance field would hand out -1 every time. I use an AtomicInteger with getAndDecrement rather than a plain int. It is cheap, and it stays correct if two messages are ever handled on different threads. I avoid updateAndGet-style lambdas so the code does not depend on newer API levels. The counter would only wrap after about two billion unmatched messages, which I do not treat as a real case.

The id now travels as a parameter of sendNotification instead of through a field. That keeps the value local to the message it belongs to. The private id field goes away because nothing else in the class reads it. I leave title and desc as fields, since the task does not concern them. Both helpers are small private static methods next to sendNotification: notificationIdFor maps a parsed order number to an id, and nextFallbackNotificationId hands out the negative ids. The class header comment gains a sentence saying each order has its own notification. The field comment that described the constant 0 is rewritten to describe the counter.

Concretely, a notification message with order_num "42" is shown today under id 0. Under the new lines it is shown under id 42, and a second message with "43" appears beside it under 43 instead of replacing it. A second "42" message replaces the first 42 entry. A message with no order_num is shown today under id 0 after a stack trace. Now it still prints the stack trace and is shown under -1, and the next such message gets -2. A message with "-7" still posts MessageEvent with -7, and its notification takes the next fallback id.

One thing still has to be checked outside this class. Now that several notifications can be visible at once, each one's tap should open its own order. If MyNotificationManager builds its PendingIntent with a fixed request code and an update flag, all visible notifications would probably share the extras of the most recent one. That belongs to the notification manager and is not part of this change. Data-only messages remain ignored, as before.

Existing callers keep working. The Robolectric tests build the service with setupService and call onMessageReceived with a RemoteMessage, and that signature is unchanged. A test should post two notification messages with order_num "1" and "2" and assert that two notifications are active, with ids 1 and 2. It should post "1" again and assert that the count stays at two. It should post two messages without order_num and assert that they get two distinct negative ids. Because the counter is static, tests should compare ids relative to each other rather than expect exactly -1.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed device token is saved to shared
  * preferences. Each message with a notification part is posted on the EventBus as an order number
- * and is also shown as a system notification that opens MainActivity. onMessageReceived writes the
- * fields title and desc just before sendNotification reads them.
+ * and is also shown as a system notification that opens MainActivity. Each order gets its own
+ * notification, which a later message about the same order replaces; messages without a usable order
+ * number each get a fresh one. onMessageReceived writes the fields title and desc just before
+ * sendNotification reads them.
  */
 package com.zalteto.omanShops.Utils;
 
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Key of the data payload entry that holds the order number. The same string is passed on to
@@ -35,10 +39,11 @@
 
     private String title, desc;
     /**
-     * Nothing in this class assigns it, so it stays 0. Every notification shown is posted under id
-     * 0 and replaces the one before it.
+     * Source of notification ids for messages whose order_num is missing, not a number or negative.
+     * It counts down from -1, so these ids never clash with an order's own id, which is the order
+     * number itself. It is static because a fresh service instance may handle each message.
      */
-    private int id;
+    private static final AtomicInteger fallbackNotificationId = new AtomicInteger(-1);
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -54,22 +59,43 @@
         // A message with only a data payload takes no action here.
         if (remoteMessage.getNotification() != null) {
             String order = remoteMessage.getData().get(ORDER_NUM);
+            int notificationId;
             // Only a numeric order_num is posted as the event; the notification is shown either
-            // way.
+            // way. The order number also picks the notification id.
             try {
-                EventBus.getDefault().post(new MessageEvent(Integer.parseInt(order)));
+                int orderNum = Integer.parseInt(order);
+                notificationId = notificationIdFor(orderNum);
+                EventBus.getDefault().post(new MessageEvent(orderNum));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                notificationId = nextFallbackNotificationId();
             }
 
             title = remoteMessage.getNotification().getTitle();
             desc = remoteMessage.getNotification().getBody();
 
-            sendNotification(order);
+            sendNotification(order, notificationId);
         }
     }
 
-    private void sendNotification(String order) {
+    /**
+     * Returns the notification id for a parsed order number. A non-negative order number is its own
+     * id, so a later message about the same order replaces that order's notification rather than
+     * stacking a second one, and messages about different orders no longer replace each other.
+     */
+    private static int notificationIdFor(int orderNum) {
+        return orderNum >= 0 ? orderNum : nextFallbackNotificationId();
+    }
+
+    /**
+     * Returns a fresh negative id for a message that cannot be tied to an order, so it is shown
+     * next to the others instead of replacing one of them.
+     */
+    private static int nextFallbackNotificationId() {
+        return fallbackNotificationId.getAndDecrement();
+    }
+
+    private void sendNotification(String order, int notificationId) {
 
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
         mainIntent.putExtra("order", order);
@@ -78,7 +104,7 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         MyNotificationManager myNotificationManager = new MyNotificationManager(MyFirebaseMessagingService.this);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        myNotificationManager.showSmallNotification(id, title, desc, mainIntent, sound);
+        myNotificationManager.showSmallNotification(notificationId, title, desc, mainIntent, sound);
 
     }
 
